The medication-instruction detail screen shows the date range, disease name and prescription, but there is no way to take that text out of the app. A parent who wants to pass the prescription to a relative, a pharmacy or a note has to retype it by hand. Long prescriptions make that slow and error-prone. Please let the user copy the displayed record (dates, disease name and prescription together) with a long press on the disease name or the prescription. Confirm the copy briefly on screen. When no record was passed to the screen, nothing should change.

Right now `onCreateView` inflates `dan_thuoc_xem`, looks up the five text views and, when arguments are present, fills them from the `ItemListDanThuoc` stored under "itemListDanThuoc". `txtNgay` gets "Từ: " plus the start and end dates. `txtTenBenh` and `txtDonThuoc` get the disease name and the prescription. No listener is attached to any of these views, so the screen is display-only. A long press on the prescription does nothing unless the layout makes the text selectable, and that is probably not the case. Nothing in this fragment offers it.

The natural place to add this is the fragment itself, because it already holds the views with the exact text the user sees. I will build the copied text from the text views' `getText()` and not from the record's getters. That way the clipboard matches what is on screen, including the "Từ: … - …" date formatting that already exists. It also means I make no assumptions about what types `getTuNgay`, `getTenBenh` or `getDonThuoc` return. String concatenation with a `CharSequence` works for any of them.

I attach the listener only inside the `bundle != null` branch, right after the two `setText` calls. When there are no arguments the fields keep whatever the layout defines, and copying placeholder text would be meaningless, so that case keeps its current behaviour. One anonymous `View.OnLongClickListener` is shared by `txtTenBenh` and `txtDonThuoc`, because users will reasonably press on either of them. The listener returns true so the long press is consumed. `setOnLongClickListener` also makes the views long-clickable, so the layout needs no change. I use an anonymous class and not a lambda, because the file does not use lambdas and the project's Java level is not something I want to depend on here.

The copying lives in a small private method, `copyDanThuoc`. It gets the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it and shows a short `Toast` confirming the copy. The fragment could in principle be detached by the time a long press is handled, and `getSystemService` can return null. In either case the method simply returns, without crashing and without showing a misleading toast. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. The existing `android.app.Fragment` base already provides `getActivity()`.

Here is an example. Take a record whose dates read "01/03" and "05/03", with disease name "Sốt" and prescription "Paracetamol 500mg". Today the screen shows "Từ: 01/03 - 05/03", "Sốt" and "Paracetamol 500mg", and a long press on any of them does nothing. Afterwards the same screen shows the same text. A long press on "Sốt" or on the prescription puts "Từ: 01/03 - 05/03", a newline, "Tên bệnh: Sốt", a newline and "Đơn thuốc: Paracetamol 500mg" on the clipboard, and a short "Đã sao chép đơn thuốc" toast appears.

Nothing else changes. The visibility logic for `txtThanhDung` and `txtChuaXacNhan` is untouched, and so are the texts set on the views. The caller that creates the fragment with `new FragmentXemDanThuoc()` keeps working exactly as before, because no public signature changes. The argument key and the serialized record are also unaffected. `txtNgay` does not get the listener. It is a date line, and users are more likely to press the content fields. The copied text still includes it.

A test should pin down several things. With arguments, a long press on `txtTenBenh` and one on `txtDonThuoc` each leave the three-line text on the clipboard in the order date, disease, prescription. The listener reports the event as handled. Without arguments, neither view has a long-click listener. If the confirmed flag is true, the copied content is the same, since copying does not depend on the status labels.

@@ -8,12 +8,16 @@
 package com.peldenex.oneschool.danthuoc;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldenex.oneschool.R;
 
@@ -55,7 +59,34 @@
             }
             txtTenBenh.setText(itemListDanThuoc.getTenBenh());
             txtDonThuoc.setText(itemListDanThuoc.getDonThuoc());
+            // A long press on the disease name or the prescription copies the whole record
+            // (date range, disease name and prescription) so it can be pasted elsewhere.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDanThuoc();
+                    return true;
+                }
+            };
+            txtTenBenh.setOnLongClickListener(copyListener);
+            txtDonThuoc.setOnLongClickListener(copyListener);
         }
         return view;
     }
+
+    // Copies the shown record as plain text to the clipboard and confirms with a short toast.
+    private void copyDanThuoc() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String noiDung = txtNgay.getText() + "\n"
+                + "Tên bệnh: " + txtTenBenh.getText() + "\n"
+                + "Đơn thuốc: " + txtDonThuoc.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("donThuoc", noiDung));
+        Toast.makeText(getActivity(), "Đã sao chép đơn thuốc", Toast.LENGTH_SHORT).show();
+    }
 }
